The pie chart cannot point out a single slice. Every slice is drawn the same way, and nothing can say which slice lies under a given point. So a view cannot let the user tap a slice and see it picked.

The pie should be able to show one chosen slice pulled out from the others, with its value label moving along with it. It should also be possible to ask which slice, if any, lies under a point in view coordinates. Points outside the circle, inside the centre hole, or with no data should give no slice. How far the chosen slice moves out should be adjustable.

The renderer decides all of the pie's geometry. `onChartSizeChanged` fits `circleOval` into the view's padded content area. `draw` adds up the absolute slice values and walks the slices clockwise from `START_ANGLE`, which is -90, so the first slice starts at the top. Each slice's oval is inset by half the spacing and moved out along the slice's middle by the same half spacing. The labels then go around the middle of the ring, or just outside the circle, and the centre circle is drawn last over the inner part of the slices. Every slice gets the same treatment, and the only state the renderer keeps besides the data is the oval and the fill ratio.

This leaves two gaps, and they belong together. First, nothing can mark one slice as chosen. Second, nothing can translate a point, such as a touch position, back into a slice. The view that owns the renderer, `MyPieChartView`, already passes the circle's oval and the fill ratio straight through to the renderer. So the renderer is where the angle arithmetic lives, and it is the natural home for both the hit test and the highlight. If the view copied the sweep arithmetic itself, the two copies could drift apart. A reordered slice or a new start angle would then draw one slice and hit another.

For the highlight I want the usual exploded-slice look. The chosen slice moves further out along its middle than its neighbours do. The slice loop already computes `middle` and moves the oval by `spacing / 2`. So the natural change is to move the chosen slice by the spacing share plus a selection offset, instead of adding a second drawing path. I keep the offset in dp and multiply it by `density`, just as the spacing is. It defaults to 8 dp and has a getter and a setter. The chosen slice is held as an index, -1 meaning none. This index is compared against the loop position, so both slice loops change from for-each to an indexed loop.

I also considered marking the chosen slice by colour, for example a darker shade. But the slice colour comes from `getColorValue()`, and any shading rule would fight colours the data deliberately picked. Moving the slice out needs no colour policy at all. Another option was to store the selection in `SliceValue` or `PieChartData`. But that model is shared, and selection is view state, not data, so a field on the renderer is the better fit. It also means that replacing the data does not silently carry a flag along with it.

Here is the first example. Take values 30 and 10, 8 px of spacing at density 1, and slice 0 chosen. The first slice sweeps 270 degrees from -90, so its middle lies at 45 degrees. Today its oval is inset by 4 px and moved 4 px along 45 degrees, about 2.8 px right and 2.8 px down. With the new lines the same inset stays, but the shift becomes 4 + 8 = 12 px. That moves the oval about 8.5 px right and 8.5 px down. The 90-degree slice is not chosen, so it keeps its 4 px shift. With no selection both slices draw exactly as today, because the extra term is 0 whenever `i` differs from `selectedIndex`.

Labels need the same treatment, or the chosen slice's value would stay behind on the spot it just left. Inside the label loop I add the same selection offset to `labelRadius`, for the chosen slice only. This works for both label placements. An inside label stays at the middle of the ring relative to the moved slice, and an outside label keeps its 12 dp gap beyond the moved edge. The vertical centring by half the text height stays as it is.

The hit test repeats the drawing geometry in reverse. It reads the data from the provider, sums the absolute values, and returns -1 when there is no data or the total is not above zero. Those are the same cases in which `draw` skips slices. It then measures the point's distance from the circle's centre. It returns -1 beyond the radius, and also inside `radius * getCenterCircleScale()`, because the centre circle covers that area and a tap there lands on the hole, not on a slice. For the angle it takes `atan2(dy, dx)` in degrees and subtracts `START_ANGLE`. It then folds the result into the range 0 to 360, so it counts clockwise from the first slice's start, the same way the slices are laid out. Last, it adds up the sweeps until the running sum passes the point's angle.

Here is the second example, with the 300 by 200 px content area from the size comment. That gives radius 100, centre (150, 100), values 30 and 10, and a centre scale of 0.5. The point (200, 150) is about 70.7 px from the centre, which lies between 50 and 100. Its atan2 angle is 45 degrees, or 135 degrees after removing -90, which falls inside the first sweep of 270, so the index is 0. The point (100, 50) is at the same distance. Its atan2 angle is -135 degrees, or -45 after removing -90, which folds to 315, past 270 and within 360, so the index is 1. That matches the picture: the second slice fills the quarter from nine o'clock up to twelve. Today neither point can be resolved at all.

Rounding can leave the sum of the floating sweeps a hair under 360. A point at nearly 360 degrees would then fall through the loop. In that case I return the last slice with a non-zero sweep, not simply the last index, because a trailing zero value has no area to be hit. A zero-value slice in the middle of the list can never match either. When its sweep is added the running sum does not grow, so any point below that sum has already matched an earlier slice.

Some choices here are deliberate. The hit test uses the undisplaced circle, not each slice's moved oval. Spacing gaps therefore count as belonging to the slice on either side, which is friendlier for fingers. The moved-out rim of a chosen slice that lies beyond the circle's edge gives -1, and I note that in the method's comment. A chosen index that is past the end of the list, or negative other than -1, matches no slice, so it simply selects nothing and never throws. With a fill ratio of 1 and no padding, the moved-out slice can reach past the content edge. Callers that pull slices out should leave room by lowering the fill ratio or adding padding.

The setters only store their values. Unlike `setCircleFillRatio`, no geometry needs recomputing, because the selection is read fresh on every draw. The renderer does not invalidate the view itself today, so the owning view still has to trigger a redraw after changing the selection. The setter's comment says so. Nothing that `BaseChartView` or `MyPieChartView` call today changes. The constructor, `onChartSizeChanged`, `draw`, and the oval and fill-ratio accessors keep their signatures and behaviour. With no selection, the drawn output is identical.

The header comment and the class Javadoc both describe what the renderer draws. They should now mention the pulled-out chosen slice and the point-to-slice lookup, or they would undersell the class. The comment on the 8 px spacing example stays true for a slice that is not chosen, so I keep it and add one line about the chosen slice's extra shift.

A test should pin down several things. The two example points should map to indices 0 and 1. Points outside the circle, inside the centre hole, and with an all-zero total should return -1. A point just under the 360-degree seam should map to the last non-empty slice when a zero value trails the list. For drawing, a mock canvas should see the chosen slice's oval moved by spacing/2 plus the offset times density, and the other slices' ovals should be unchanged. Out-of-range indices should draw exactly as no selection does.

@@ -4,6 +4,8 @@
  * then draws slices, labels, and last the centre circle with its texts, so the circle covers the
  * slices' inner part. onChartSizeChanged must run once the view has a size and again when it
  * changes; until then the circle has zero size. Paints and rectangles are reused across draws.
+ * One slice can be selected, which draws it and its label pulled out along its middle, and a point
+ * in view coordinates can be mapped back to the slice under it.
  */
 package com.dratazo.shanwoxing.common.renderer;
 
@@ -23,7 +25,8 @@
 
 /**
  * Draws a pie chart: each slice in its colour (from the top, clockwise, in proportion to its value),
- * with spacing, border, shadow and value labels as the data asks, then the centre circle with its two texts.
+ * with spacing, border, shadow and value labels as the data asks, the selected slice pulled out of the pie,
+ * then the centre circle with its two texts.
  */
 public class PieChartRenderer {
     /**
@@ -45,6 +48,14 @@
      * edges.
      */
     private float circleFillRatio = 1f;
+    /**
+     * Index of the slice drawn pulled out of the pie, or -1 for none.
+     */
+    private int selectedIndex = -1;
+    /**
+     * How far, in dp, the selected slice and its label move out along the slice's middle.
+     */
+    private float selectedSliceOffset = 8f;
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,17 +111,21 @@
         }
         float angle = START_ANGLE;
         if (total > 0) {
-            for (SliceValue value : values) {
+            for (int i = 0; i < values.size(); i++) {
+                SliceValue value = values.get(i);
                 // Example: values 30 and 10 give a total of 40 and sweeps of 270 and 90 degrees;
                 // the first runs from -90 to 180.
                 float sweep = Math.abs(value.getValue()) / total * 360f;
                 // each slice moves out along its middle by half the spacing, which opens a gap between slices
                 double middle = Math.toRadians(angle + sweep / 2);
+                // the selected slice moves out further, by the selection offset
+                float shift = spacing / 2 + (i == selectedIndex ? selectedSliceOffset * density : 0);
                 drawOval.set(circleOval);
                 drawOval.inset(spacing / 2, spacing / 2);
                 // With 8 px spacing, the 270-degree slice's middle lies at 45 degrees, so its oval
-                // shrinks by 4 px per side and moves about 2.8 px right and 2.8 px down.
-                drawOval.offset((float) Math.cos(middle) * spacing / 2, (float) Math.sin(middle) * spacing / 2);
+                // shrinks by 4 px per side and moves about 2.8 px right and 2.8 px down; selected
+                // with the default 8 dp offset at density 1, it moves about 8.5 px each way.
+                drawOval.offset((float) Math.cos(middle) * shift, (float) Math.sin(middle) * shift);
                 slicePaint.setColor(value.getColorValue());
                 canvas.drawArc(drawOval, angle, sweep, true, slicePaint);
                 if (data.hasBorder()) {
@@ -129,17 +144,20 @@
             // inside: in the middle of the ring; outside: just beyond the circle
             float labelRadius = data.hasLabelsOutside() ? radius + 12 * density : (radius + centerRadius) / 2;
             angle = START_ANGLE;
-            for (SliceValue value : values) {
+            for (int i = 0; i < values.size(); i++) {
+                SliceValue value = values.get(i);
                 float sweep = Math.abs(value.getValue()) / total * 360f;
                 double middle = Math.toRadians(angle + sweep / 2);
+                // The selected slice's label moves out with its slice.
+                float pointRadius = labelRadius + (i == selectedIndex ? selectedSliceOffset * density : 0);
                 // With no label the value is shown truncated to an int, so 12.7 shows as 12.
                 String label = value.getLabel() != null ? new String(value.getLabel())
                         : String.valueOf((int) value.getValue());
                 textPaint.getTextBounds(label, 0, label.length(), textBounds);
                 // Adding half the text's height to the baseline centres the text vertically on the
                 // point.
-                canvas.drawText(label, circleOval.centerX() + (float) Math.cos(middle) * labelRadius,
-                        circleOval.centerY() + (float) Math.sin(middle) * labelRadius + textBounds.height() / 2f,
+                canvas.drawText(label, circleOval.centerX() + (float) Math.cos(middle) * pointRadius,
+                        circleOval.centerY() + (float) Math.sin(middle) * pointRadius + textBounds.height() / 2f,
                         textPaint);
                 angle += sweep;
             }
@@ -205,4 +223,74 @@
         // Recomputes the circle at once, so the new ratio applies from the next draw.
         onChartSizeChanged();
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the slice to draw pulled out of the pie, or none with -1; an index that matches no
+     * slice selects none. Applies from the next draw, so the view must redraw to show it.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+    }
+
+    public float getSelectedSliceOffset() {
+        return selectedSliceOffset;
+    }
+
+    /**
+     * How far, in dp, the selected slice moves out. With a fill ratio of 1 and no padding the
+     * moved slice can reach past the view's edge, so leave room for it.
+     */
+    public void setSelectedSliceOffset(float offsetDp) {
+        this.selectedSliceOffset = offsetDp;
+    }
+
+    /**
+     * Index of the slice under the point (x, y) in view coordinates, or -1 when there is no data,
+     * the values total 0, or the point lies outside the circle or inside the centre circle. The
+     * test uses the circle itself, so spacing gaps count towards the slices beside them and the
+     * part of a selected slice that reaches past the circle gives -1.
+     */
+    public int getValueIndexAt(float x, float y) {
+        PieChartData data = dataProvider.getPieChartData();
+        if (data == null) {
+            return -1;
+        }
+        List<SliceValue> values = data.getValues();
+        float total = 0;
+        for (SliceValue value : values) {
+            total += Math.abs(value.getValue());
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        float dx = x - circleOval.centerX();
+        float dy = y - circleOval.centerY();
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float radius = circleOval.width() / 2f;
+        if (distance > radius || distance < radius * data.getCenterCircleScale()) {
+            return -1;
+        }
+        // Angle of the point clockwise from the first slice's start, in [0, 360).
+        float pointAngle = (float) Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+        pointAngle = (pointAngle % 360f + 360f) % 360f;
+        float angle = 0;
+        int lastNonEmpty = -1;
+        for (int i = 0; i < values.size(); i++) {
+            float sweep = Math.abs(values.get(i).getValue()) / total * 360f;
+            if (sweep > 0) {
+                lastNonEmpty = i;
+            }
+            angle += sweep;
+            if (pointAngle < angle) {
+                return i;
+            }
+        }
+        // Rounding can leave the sweeps just short of 360; the point then belongs to the last
+        // slice that has any size.
+        return lastNonEmpty;
+    }
 }
